The unescaping reader silently drops the escape character whenever the character after it has no mapping. With only TAB mapped, backslash-q comes out as a plain q, and a lone escape at the end of the stream vanishes. A caller then cannot tell the text from one that never held an escape, and sequences meant for a later stage are damaged. Callers should be able to choose to have such escapes come through untouched, both characters in order. A doubled escape should still read as one. Without that choice, everything must read as it does today.

The single-character read takes one character from the underlying stream and, if it is the escape, takes a second one. When a replacement mapping exists and lists that second character, the mapped value is returned. In every other case the second character itself is returned, and the escape is gone without trace. The comment above that code says as much: the escape character itself is never returned.

That is a reasonable default for input where an escape only means "take the next character literally". It is a poor fit for a caller that knows a few sequences and wants the others left alone, for instance because a later stage understands them. Such a caller cannot repair the result afterwards, because a q that came from backslash-q and a q that stood alone are the same value by the time they are returned.

Take a reader with setReplace("\t", "t") and the raw input a, backslash, t, b, backslash, q, c. The present code returns a, TAB, b, q, c, which is five characters. With the new choice switched on I want a, TAB, b, backslash, q, c, which is six. The mapped sequence behaves the same in both; only the unmapped one differs.

The difficulty is that one call to read can return only one character, while a kept sequence needs two. Something has to remember the second one between calls. The class already has an int field called _hold, which the constructor sets to -1, yet the read method neither consults nor fills it. It has exactly the shape I need, with -1 meaning that nothing is waiting, so I give it that job. Wrapping the input in a PushbackReader is the obvious alternative, but a pushed-back character would go through the escape test again on the next call, and PushbackReader does not support mark and reset. A held value that is returned at once, before any test, avoids both problems.

The choice itself becomes a boolean with its own setter, in the manner of setReplace, and it is false by default. I prefer this to changing what setReplace does, or to treating a missing mapping as a request to keep escapes, since either would alter the result for code that is happy with the present dropping. With the flag false, _hold never leaves -1, so the new branch at the top of read is never taken and the results match those of today.

A doubled escape needs a decision. If it counted as unknown, two backslashes and a t would come out as all three characters, and there would be no way to write a literal backslash in front of a t. At present two backslashes followed by t read as a backslash and then t, provided the backslash is not itself mapped. I keep that result with the option on by excluding the case where the second character equals the escape. If somebody does list the escape in the mapping, the mapping is looked up first and wins, as it does now.

The end of the stream is the other special case. For an input of x followed by a single backslash, the present code returns x and then -1, so the backslash is lost. With the option on, the second read inside the escape branch yields -1, that value goes into _hold, and the escape is returned. Since -1 is also the marker for nothing held, the next call simply asks the stream again and gets -1. The caller sees x, backslash, -1, and no separate branch is needed. Looking up -1 in the mapping string is harmless, because indexOf finds no such character.

The lookup also has to cope with a missing mapping, because _escaped is null until setReplace is called. I fold that into the index: it is -1 when there is no mapping and the result of indexOf otherwise. The kept case can then follow as a plain else branch. A reader with the option on and no mapping at all therefore keeps every escape except doubled ones, which is the consistent reading of "has no mapping".

Once a character can be held, the methods inherited from FilterReader are no longer right on their own, because they go straight to the wrapped stream. The ready method could say false while a character is waiting that can be delivered at once, so it has to answer true whenever something is held. The skip method would jump over characters further on and leave the held one to appear afterwards, out of order. The held character must be the first one skipped, and it must count as one.

For skip I hand the remaining n - 1 to the stream and clear _hold only once that succeeds, so an IOException does not lose the held character. After a kept backslash, with q held and c next, skip(1) discards q and returns 1, and the following read gives c. With nothing held, or with n of zero or less, the call goes through as it does today. Skipping still counts raw characters without unescaping them; I leave that alone and state it in the comment.

Mark and reset need the same care. A mark can fall between the kept escape and its held character, when the wrapped stream is already past both. If the held value is later consumed and reset only rewinds the stream, the q is missing on the second pass. If something else is held at the moment of the reset, it would wrongly appear first. So I record the held value at mark and restore it at reset, each after the inherited call succeeds. The recorded value starts at -1, which suits streams such as StringReader that accept a reset with no earlier mark.

The array form of read probably builds on the single-character read, one call per character, and if so it picks up the option with no change. In that case a kept pair may be split between two array reads: with b, backslash, q, c and a length of two, the first call would give b and backslash, the second q and c. That is worth confirming. The comment in the single-character read does have to change, since its claims about the escape never being returned, and about -1 for a trailing escape, now hold only with the option off.

A test should pin the default first: the seven-character example still yields five characters, and a trailing escape still ends the stream. With the option on it should cover the six-character result, the trailing escape followed by -1, a doubled escape reading as one, and a reader with no mapping. It should then stop between a kept escape and its partner and check that ready is true, that skip(1) drops just the partner, and that a mark taken there followed by a read and a reset returns the partner again.

@@ -8,7 +8,8 @@
 
 /**
  * Overrides the default read() behavior so that the reader unescapes the
- * following character before returning it to the caller.
+ * following character before returning it to the caller. A character that has
+ * no mapping loses its escape, unless setKeepUnknown(true) has been called.
  */
 public class UnescapeReader extends FilterReader {
 
@@ -21,7 +22,14 @@
     /** The unescaped equivalent characters for the escaped characters. */
     private String _unescaped = null;
 
+    /** True if an escape without a mapping is returned as it stands. */
+    private boolean _keepUnknown = false;
+
+    /** The character read behind a kept escape and not yet returned, or -1. */
     private int _hold;
+
+    /** The value of _hold at the last mark, to be restored by a reset. */
+    private int _markHold;
 
     /**
      * Constructs a reader that can do unescaping, using the following default
@@ -29,12 +37,14 @@
      * <ul>
      *  <li>_escape is a backslash
      *  <li>_escaped is null
+     *  <li>_keepUnknown is false
      * </ul>
      */
     public UnescapeReader(Reader in) {
         super(in);
         _escaped = null;
         _hold = -1;
+        _markHold = -1;
     }
 
     /**
@@ -73,25 +83,47 @@
     }
 
     /**
+     * Sets what becomes of an escape whose next character has no mapping. By
+     * default the escape is dropped, so backslash-q reads as q. If kept, both
+     * characters are returned as they stand, and an escape at the end of the
+     * stream is returned too. A doubled escape reads as one in both cases,
+     * unless it is mapped.
+     *
+     * @param keepUnknown true to keep the escape, false to drop it
+     */
+    public void setKeepUnknown(boolean keepUnknown) {
+        _keepUnknown = keepUnknown;
+    }
+
+    /**
      * Reads a characters from this reader's underlying character-input stream.
      */
     public int read() throws IOException {
 
+        // The character behind a kept escape is returned untouched.
+        if (_hold != -1) {
+            int held = _hold;
+            _hold = -1;
+            return held;
+        }
+
         int r = super.read();
 
-        // The escape character itself is never returned. The next character is mapped through
-        // _escaped to _unescaped if it is listed, and returned as is otherwise. With
-        // setReplace("\t", "t"), backslash-t reads as a TAB. An escape at end of stream returns
-        // -1.
+        // The character after an escape is mapped through _escaped to _unescaped if it is listed.
+        // With setReplace("\t", "t"), backslash-t reads as a TAB. Otherwise it is returned as is
+        // and the escape is dropped, so an escape at end of stream returns -1. With _keepUnknown
+        // the escape is returned first and the next character is held, except that a doubled
+        // escape still reads as one. At end of stream _hold is set to -1, which holds nothing.
         if (r == _escape) {
             r = super.read();
 
-            if (_escaped != null) {
-                int i = _escaped.indexOf(r);
+            int i = (_escaped == null) ? -1 : _escaped.indexOf(r);
 
-                if (i >= 0) {
-                    r = _unescaped.charAt(i);
-                }
+            if (i >= 0) {
+                r = _unescaped.charAt(i);
+            } else if (_keepUnknown && r != _escape) {
+                _hold = r;
+                r = _escape;
             }
         }
 
@@ -130,4 +162,37 @@
 
         return nchars;
     }
+
+    /** A character held behind a kept escape is always ready. */
+    public boolean ready() throws IOException {
+        return _hold != -1 || super.ready();
+    }
+
+    /**
+     * Skips characters of the underlying stream without unescaping them. A
+     * character held behind a kept escape is the first to be skipped.
+     */
+    public long skip(long n) throws IOException {
+
+        if (_hold == -1 || n <= 0) {
+            return super.skip(n);
+        }
+
+        long skipped = super.skip(n - 1) + 1;
+        _hold = -1;
+
+        return skipped;
+    }
+
+    /** Marks the present position, with any character held there. */
+    public void mark(int readAheadLimit) throws IOException {
+        super.mark(readAheadLimit);
+        _markHold = _hold;
+    }
+
+    /** Returns to the last mark, with any character that was held there. */
+    public void reset() throws IOException {
+        super.reset();
+        _hold = _markHold;
+    }
 }
